When the IM socket delivers something we cannot act on, the app drops it without a trace. A recall for a message we never stored, a delivery confirm for a message we cannot find, and a text or media payload that cannot be converted all vanish silently, and so does a reported timeout. Someone chasing a lost or forever-unconfirmed chat message has nothing to go on. Each of these cases should leave a warning in the log. The three message cases should give the reason, the type and the message's identifiers, never its content. Normal message handling must stay as it is.

The listener has several points where an incoming event fails to lead anywhere, and none of them says so. For a recall, `findByMessageId` is asked for the stored copy and the row is updated only if `adMessage` is not null; there is no other branch. The confirm path has the same shape with `findById` and the custom id. For received messages, a null from `bytesToADMessage` skips both the save and the acknowledgement, as the comment beneath it already states. `onTimeout` has an empty body.

The confirm case probably hurts most. When the row is found, it gets the server message id, the server time and a cleared send-failure flag. When it is not found, none of that happens, so the sent message probably goes on looking unconfirmed. From outside, that looks the same as the confirm never arriving, and those two faults need very different investigation. A failed conversion is similar on the receiving side: the message is neither stored nor acknowledged, and today nothing the listener logs separates that from a message that was stored and acknowledged.

The confirm branch also opens with an empty `immessage == null` case that looks like error handling but can never help. `type` is read through `immessage.getType()` before any branch is chosen, so a null payload would already have thrown there. Keeping an empty block next to real failure handling would mislead the next reader, so I drop it and let the lookup sit directly in the confirm branch. The statements that run for a found row keep their content and order.

I want one place that builds the text for the three message cases, because they need the same facts: a reason, the type, the server message id and the custom id. A small private static method, `logUnhandled`, does that through `Log.w` with the existing `TAG`. Separate strings at each site would soon drift apart, and one of them would end up lacking the very id somebody needs. I leave the message content out on purpose, since chat text does not belong in the device log. For the same reason the timeout warning is a fixed text: the string passed to `onTimeout` may carry part of a message, and that still has to be checked before anyone prints it.

I considered throwing, or catching exceptions around the whole handler. Neither fits. A missing row is a state the code already tolerates, for instance if local history has been cleared, and throwing into the socket callback could disturb later messages. A broad catch would not help either, because these cases raise nothing: they are null results that get skipped. A warning is the right weight, and the outcome for the data stays exactly as it is.

Take a recall whose message id is 981 with no matching row. Under the present lines the log gets only the general line saying a message was recalled, which is the same line a successful recall writes. Under the new lines that one is followed by a warning starting with 撤销的消息不存在 and carrying `type=REPEAL messageId=981` plus the custom id in the payload. Take a TEXT message for which `bytesToADMessage` returns null: today there is no sign that the save was skipped, and afterwards a warning says it was neither saved nor confirmed, with `type=TEXT` and both ids.

The conversion warning has to be limited to TEXT and MEDIA. Other types are not meant to be stored at all, so a null for an APPLICATION or SYSTEM message is no fault, and warning about it would only add noise. The comment above the recall branch says nothing changes when no copy is stored; that is still true of the data, but it should now mention the warning.

Nothing changes for callers: `AGBApplication` builds the helper, starts the monitor and stops it through the same signatures. A test should feed the listener a recall and a confirm without stored rows and expect one warning each and no database write, then repeat both with rows present and expect the update or save and no warning. It should also pin that a null conversion warns for TEXT and MEDIA but not for SYSTEM, and that no warning contains the message body.

@@ -57,6 +57,17 @@
         connectionManager.connect(AGBApplication.getInstance().getWebSocketUriString());
     }
 
+    /**
+     * Logs an incoming message that could not be acted on. Only the type and the ids are written,
+     * never the content of the message.
+     */
+    private static void logUnhandled(String reason, ImMessage immessage) {
+        Log.w(TAG, reason
+                + " type=" + immessage.getType()
+                + " messageId=" + immessage.getMessageId()
+                + " customId=" + immessage.getCustomId());
+    }
+
     public void startMessageMonitor() {
         // Rebinds the shared MessageManager to this user before connecting, so the listener's
         // saves run against this user.
@@ -79,6 +90,8 @@
 
             @Override
             public void onTimeout(String message) {
+                // The text is left out because it may contain message content.
+                Log.w(TAG, "IM服务超时");
             }
             // Reads the IM payload before checking the outer type; the notification step sits
             // inside the IM branch, so APP messages never notify.
@@ -93,7 +106,7 @@
                 } else {//IM消息
                     ImMessageType type = immessage.getType();
                     // A recall from the peer looks up the stored copy by server message id and
-                    // flags it as repealed; if none is stored, nothing changes.
+                    // flags it as repealed; if none is stored, only a warning is logged.
                     if(type == ImMessageType.REPEAL) {//对方撤销消息
                         Logger.logI("App", "-------消息被撤销");
                         ADMessageDAO adMessageDAO = new ADMessageDAO(context);
@@ -101,22 +114,22 @@
                         if(adMessage != null) {
                             adMessage.setRepeal(true);
                             adMessageDAO.update(adMessage);
+                        } else {
+                            logUnhandled("撤销的消息不存在", immessage);
                         }
                     } else if(type == ImMessageType.CONFIRM) {//对方收到消息
-                        if(immessage == null) {
-
+                        ADMessageDAO adMessageDAO = new ADMessageDAO(context);
+                        // The confirm carries the local id this client sent as custom id; the
+                        // stored row then gets the server message id, the server time and its
+                        // send-failure flag cleared.
+                        ADMessage adMessage = adMessageDAO.findById(immessage.getCustomId());//找到之前发送的消息
+                        if(adMessage != null) {
+                            adMessage.setMessage_id(immessage.getMessageId());
+                            adMessage.setTimes(new Date(message.getTime()));
+                            adMessage.setSendFail(false);
+                            mgr.saveSendMessage(adMessage);
                         } else {
-                            ADMessageDAO adMessageDAO = new ADMessageDAO(context);
-                            // The confirm carries the local id this client sent as custom id; the
-                            // stored row then gets the server message id, the server time and its
-                            // send-failure flag cleared.
-                            ADMessage adMessage = adMessageDAO.findById(immessage.getCustomId());//找到之前发送的消息
-                            if(adMessage != null) {
-                                adMessage.setMessage_id(immessage.getMessageId());
-                                adMessage.setTimes(new Date(message.getTime()));
-                                adMessage.setSendFail(false);
-                                mgr.saveSendMessage(adMessage);
-                            }
+                            logUnhandled("确认的消息不存在", immessage);
                         }
                     } else {
                         //其它消息
@@ -134,6 +147,9 @@
 
                         //保存消息
                         ADMessage adMessage = mgr.bytesToADMessage(immessage);
+                        if(adMessage == null && (type == ImMessageType.TEXT || type == ImMessageType.MEDIA)) {
+                            logUnhandled("消息无法转换，未保存也未确认", immessage);
+                        }
                         // Only TEXT and MEDIA messages are saved and acknowledged; APPLICATION,
                         // SYSTEM and other types are only logged, and a null result from
                         // bytesToADMessage skips both steps.
